Direct deletes and updates do not report version conflicts properly. When a row has moved to another version since it was read, a plain delete removes nothing and returns as if it had worked, so the caller believes the row is gone. A plain update does raise an error then, but it arrives as SF002 with severity S, just like a database failure. Both should raise an exception that stands for the conflict itself and does not carry SF002. Callers passing both tolerance flags, deletes and updates of missing rows, and batch mode should behave as they do now.

The delete that takes tolerance flags runs its statement and keeps the row count in noOfUpdates. It looks at that count only under the condition that objIn and objOut are both non-null and the count is zero. The one-argument delete passes null for both, so for that caller a zero count is never examined. The method ends normally and nothing tells the caller that the row is still there.

A concrete case: the DTO holds version 3 and the row is now at version 4. The direct delete requires the version to match, so noOfUpdates is 0. With null flags the block is skipped and the method returns. The caller carries on as though the row were deleted, while version 4 is still in the table. That is the worst way for a version check to fail, because the check does its work and the result is then thrown away.

The update already has the missing half. When either flag is null and no row was hit, it selects the row again, compares versions and throws a DCAException if they differ. So the intent for a caller without flags is settled in this class: a stale version is an error. Delete simply never received the same branch.

The update's branch has its own fault, though. Its exception is thrown inside the try, and the catch for Exception further down picks it up and wraps it in a new DCAException with SF002 and S. Take a DTO at version 5 against a row at version 6. The code builds an exception for the conflict, and the caller receives SF002, the same code and severity it would get if the select itself had failed. The conflict survives at best as a cause inside another exception.

I want both methods to decide in the same way, so the lookup after a zero count goes into one private helper, handleNoRowsMatched. It selects the row once and then splits on the flags. If both are present, it passes 100 for a missing row or 1 for a changed version to handleTolerableError, as both methods do today. If either is null, it returns true exactly when the row exists at a version different from the DTO's.

The helper returns a boolean and does not throw the conflict itself, and that is deliberate. If it threw, the exception would again start inside the try and be wrapped as SF002. Each method therefore remembers the answer in versionConflict and throws after the finally block has run. By then the statement has been closed and nulled, and no catch stands between the throw and the caller.

The obvious alternative is a catch for DCAException ahead of the general one that simply rethrows. I decide against it because the select inside the try can raise a DCAException too, for a real database error. Today that failure comes out under the name of the update or delete with SF002, and a rethrow would change it along with the conflict. Keeping the throw outside the try changes only the conflict and leaves every other failure on its present path.

With the new lines the first example goes like this. The delete still affects no rows, the helper reads version 4, compares it with 3 and returns true. After the cleanup the caller gets a DCAException naming the delete method. In the second example the helper finds 6 against 5, and the caller gets the plain exception for update with no SF002 around it.

A missing row stays quiet when a flag is null. For a delete that is reasonable, since the row the caller wanted gone is gone. For an update it is more debatable, but the present code returns normally there and the aim here is version conflicts, so I leave it alone. The same holds when the second lookup finds the DTO's own version: nothing is reported, as now. That lookup is a separate statement, so another session could in principle change the row in between, and this does not try to close that gap.

The two existing comparisons are not quite the same, and I keep both. With flags, the code compares intValue on each side, which fails on a DTO without a version. Without flags, update uses equals, which treats a null version as different. I carry each into its own branch of the helper so that callers with flags see no shift. One consequence for plain deletes is that a DTO with no version set, against an existing row, now counts as a conflict. That seems right, because such a delete probably matches nothing today and hides it.

Passing only one of the two flags counts as passing none. Update already works that way through its test for either being null, while delete reports nothing in that situation. After this, both raise the conflict. Handing over just one flag is probably rare, but one rule for the two methods is easier to rely on.

Batch mode is not touched. There a delete matches on the sequence alone and is only queued, so no row count exists at that point and no version is compared. versionConflict starts as false and only the check of the direct row count can set it, so the throw after the finally block cannot happen for a queued entry. The factory that hands out this class uses the no-argument constructor, which this does not affect.

Callers will notice two things. Code that calls the plain delete with stale data now gets a DCAException where it got silence, and the method already declares that type. Code that recognises a stale update by looking for SF002 no longer finds it. Whether any handler depends on that, and what it shows for an exception built from only a class and method name, still has to be checked. A plain delete that hits nothing also costs one extra select, which I accept because it happens only on that path. The comments that describe the silent delete and the rewrapped version check become false, so they change too.

Tests should pin the direct paths with a row at version 4 and a DTO at version 3. The plain delete must throw, must leave the row in place, and must not carry SF002; the plain update must do the same. With both flags given, neither may throw, and code 1 must reach the flag handling. For a row that does not exist, both plain calls return normally, and with flags the code is 100. A delete at the matching version still removes the row without any exception. A last case should make the second lookup fail and confirm that this still surfaces as SF002.

@@ -129,8 +129,8 @@
 	{
 		try{
 
-				// With null flags, a delete that matches no rows returns normally and nothing is
-				// reported.
+				// With null flags, a delete that hits no rows because of a stale version ends in
+				// an exception; a row that is already gone is not reported.
 				delete(objBaseTDto,null,null);
 
 		}catch(DCABatchException eb){
@@ -535,12 +535,14 @@
 	/**
 	 * Deletes the row with the DTO's sequence number. Outside batch mode the WHERE clause also
 	 * requires the DTO's version to match. In batch mode only the sequence is matched and the
-	 * delete is queued for executeDelete.
+	 * delete is queued for executeDelete. A direct delete that finds the row at another version
+	 * throws when either flag is null.
 	 */
 	public void delete(BaseTDto objBaseTDto, TolerateFlag objIn, TolerateFlag objOut)
 	   throws DCAException, DCABatchException
 	{
 		String DelStmt = null;
+		boolean versionConflict=false;
 		int noOfUpdates=0;
 
 		AdapterBocompltdResponseTDto objAdapterBocompltdResponseTDto = (AdapterBocompltdResponseTDto)objBaseTDto;
@@ -591,30 +593,10 @@
 			{
 
 				noOfUpdates = pDel.executeUpdate();
-				// Zero rows with both flags present triggers a second lookup to find out why.
-				// Example: the DTO has version 3 and the row is at version 4, so nothing is
-				// deleted, select finds 4 against 3, and code 1 is passed on. When the row is
-				// gone, code 100 is passed instead. When the row exists at the same version,
-				// nothing is reported.
-				if(objIn!=null && objOut!=null && noOfUpdates==0)
-				{
-					// select prepares and closes its own pGet outside batch mode, so this lookup
-					// does not disturb pDel.
-					AdapterBocompltdResponseTDto getObj=(AdapterBocompltdResponseTDto)select(objAdapterBocompltdResponseTDto);	
-					if(getObj!=null)
-					{
-					 if(getObj.getVersion().intValue()!= objAdapterBocompltdResponseTDto.getVersion().intValue())
-					 {
-						// The result of handleTolerableError is not used here, so the method
-						// returns normally whichever way it decides.
-						DCADaoUtilities.handleTolerableError(1, objIn, objOut);
-					 }
-				
-					}
-					else
-					{ 
-						DCADaoUtilities.handleTolerableError(100, objIn, objOut);	
-					}
+				// Zero rows means that the row is gone or no longer at the DTO's version.
+				if(noOfUpdates==0)
+				{
+					versionConflict = handleNoRowsMatched(objAdapterBocompltdResponseTDto, objIn, objOut);
 				}
 
 			}
@@ -665,6 +647,11 @@
 				pDel=null;
 			}
 		}
+		// Thrown after the try, so that catch(Exception) does not wrap the conflict as SF002.
+		if(versionConflict)
+		{
+			throw new DCAException("UDBAdapterBocompltdResponseDaoImpl", "delete");
+		}
 	}
 
 
@@ -678,6 +665,7 @@
 	   throws DCAException, DCABatchException
 	{
 		String ModStmt = null;
+		boolean versionConflict=false;
 		int noOfUpdates=0;
 
 		AdapterBocompltdResponseTDto objAdapterBocompltdResponseTDto = (AdapterBocompltdResponseTDto)objBaseTDto;
@@ -741,37 +729,10 @@
 			{
 			
 				noOfUpdates = pMod.executeUpdate();
-				// Zero rows with tolerance flags given: select the row again to tell why. A
-				// version mismatch is reported as code 1, and a missing row as 100. When both
-				// flags are null, a version mismatch throws.
-				if(objIn!=null && objOut!=null && noOfUpdates==0)
-				{
-					// As in delete: a changed version gives code 1, a missing row gives 100, a
-					// matching version reports nothing, and the result is not used.
-					AdapterBocompltdResponseTDto getObj=(AdapterBocompltdResponseTDto)select(objAdapterBocompltdResponseTDto);	
-					if(getObj!=null)
-					{
-					 if(getObj.getVersion().intValue()!= objAdapterBocompltdResponseTDto.getVersion().intValue())
-					 {
-						DCADaoUtilities.handleTolerableError(1, objIn, objOut);
-					 }
-					
-					}
-					else
-					{ 
-						DCADaoUtilities.handleTolerableError(100, objIn, objOut);	
-					}
-				}
-				if((objIn==null || objOut==null) && noOfUpdates==0)
-				{
-					AdapterBocompltdResponseTDto curObj=(AdapterBocompltdResponseTDto)select(objAdapterBocompltdResponseTDto);
-					if(curObj!=null && !curObj.getVersion().equals(objAdapterBocompltdResponseTDto.getVersion()))
-					{
-						// This exception is raised inside the try, so the catch(Exception) below
-						// takes it and rethrows it wrapped as SF002. A missing row with null flags
-						// returns normally.
-						throw new DCAException("UDBAdapterBocompltdResponseDaoImpl", "update");
-					}
+				// As in delete, zero rows means a missing row or a changed version.
+				if(noOfUpdates==0)
+				{
+					versionConflict = handleNoRowsMatched(objAdapterBocompltdResponseTDto, objIn, objOut);
 				}
 
 			}
@@ -806,8 +767,8 @@
 		catch(Exception e)
 		{
 
-				// Besides non-SQL failures, this also catches DCAExceptions raised inside the try,
-				// from select or from the version check, and rewraps them as SF002.
+				// Besides non-SQL failures, this also catches DCAExceptions raised by the second
+				// lookup and rewraps them as SF002; a version conflict is thrown further down.
 				if(!DCADaoUtilities.isBatch)
 				{
 				  throw new DCAException("UDBAdapterBocompltdResponseDaoImpl", "update", "SF002", "S",e);	
@@ -826,6 +787,36 @@
 				pMod=null;
 			}
 		}
+		// As in delete, thrown after the try to keep the conflict apart from SF002.
+		if(versionConflict)
+		{
+			throw new DCAException("UDBAdapterBocompltdResponseDaoImpl", "update");
+		}
+	}
+
+	/**
+	 * Selects the row again after a direct update or delete that matched nothing. With both flags
+	 * given, a changed version is passed on as code 1 and a missing row as 100, and the result is
+	 * false. With either flag null, the result is true when the row exists at another version.
+	 */
+	private boolean handleNoRowsMatched(AdapterBocompltdResponseTDto objAdapterBocompltdResponseTDto, TolerateFlag objIn, TolerateFlag objOut)
+	   throws DCAException, DCABatchException
+	{
+		AdapterBocompltdResponseTDto curObj=(AdapterBocompltdResponseTDto)select(objAdapterBocompltdResponseTDto);
+		if(objIn==null || objOut==null)
+		{
+			return curObj!=null && !curObj.getVersion().equals(objAdapterBocompltdResponseTDto.getVersion());
+		}
+		// The result of handleTolerableError is not used, whichever way it decides.
+		if(curObj==null)
+		{
+			DCADaoUtilities.handleTolerableError(100, objIn, objOut);
+		}
+		else if(curObj.getVersion().intValue()!= objAdapterBocompltdResponseTDto.getVersion().intValue())
+		{
+			DCADaoUtilities.handleTolerableError(1, objIn, objOut);
+		}
+		return false;
 	}
 
 
